Approving applicants on the group application screen is tied to the row's position at the moment of the tap. If the list is refreshed before the answer arrives, the wrong applicant can be shown as approved, or the screen can crash. A slow answer also lets a second tap send the same approval again.

An answer must mark only the applicant it was given for, wherever that row is now, even if a list load was under way. Tapping an applicant whose approval is unanswered should show a short "please wait" message. A failed approval or a refresh must allow another try.

Today the click handler passes `i`, the position of the tapped row, as the first argument of `agreeJoinGroup`, and the observer uses the returned `it.data!!` as an index into `listAdapter.data`. This is only correct if the list is the same when the answer arrives as it was when the tap happened. Nothing in the handler or the observer checks that, and the refresh listener can ask for the first page again at any time in between.

Take a list with applicants A, B and C at positions 0, 1 and 2. The viewer taps C, so 2 is sent. Before the answer arrives, a refresh puts a new applicant N in front, and the rows become N, A, B, C. The observer then receives 2 and sets `status` to 1 on B. B looks approved without having been approved, and because the handler skips rows whose `status` is 1, B can no longer be approved until the data is loaded again. C still looks open.

If the refresh returns only two rows instead, index 2 does not exist and `listAdapter.data[2]` throws an `IndexOutOfBoundsException`. A similar failure is probably possible when the view model outlives the fragment and its LiveData delivers the last result to a fragment whose adapter is still empty.

The position is therefore the wrong identity. The handler already sends `group_id` and `target_id`, and that pair tells the server which application is meant, so I use the same pair as the key on the client. I considered keeping a reference to the tapped `GroupApplyEntity` and changing that object, but a refresh probably delivers new objects, and the change would then land on an entity that is no longer displayed. Comparing the two ids as strings works across reloads.

`agreeJoinGroup` takes an `Int` and hands it back, and I do not want to change the view model for this. Instead of the position I pass a request number and remember which key belongs to it in `sentApprovals`. In the example, the first tap on C sends 1, the answer 1 resolves to C's key, and `markApproved` finds C at position 3 and redraws only that row. With the two-row list no row matches, so nothing is marked and nothing throws. It still has to be checked that the view model only passes this number through and does not use it as a position itself.

The counter lives in the companion object rather than in the fragment instance. If each fragment started again at 1, a late answer to an earlier instance could match a fresh request with the same number, which is the original mistake in another form. With one counter for the whole process, a success with an unknown number finds no entry and is ignored. An entry is also removed once its answer is handled, so a repeated delivery of the same success does nothing.

The second gap is the repeated approval. `isFastClick()` stops taps that follow each other quickly, but `status` stays different from 1 until the answer arrives, so a later tap on the same row sends the request again. `waitingKeys` holds the applications that are still unanswered. `approve` refuses a key that is already in that set and shows a short toast, because a button that silently does nothing would look broken. Other applicants can still be approved in the meantime, which is why I do not block the whole list or send approvals one after another.

A failure needs care, because the present observer reads `data` only on success, and a failed result probably carries none. If the number is there, I release exactly that key. If it is not, I cannot tell which approval failed, so I clear all of `waitingKeys`. The worst consequence is that another unanswered applicant can be tapped a second time, which is what happens today anyway. I leave `sentApprovals` untouched in that case, so a success that arrives later for a different applicant still finds its row. The failure message is shown as before.

A waiting key could also get stuck if its answer never reaches the observer. LiveData keeps only the latest value, so two answers that arrive while the screen is stopped can collapse into one. For that reason a refresh also clears `waitingKeys`: the viewer has asked for the server's current state and should be able to act on it. Loading a further page does not clear the set, because the rows already on the screen are not requested again.

There is one more ordering problem. A list request can be answered by the server before the approval takes effect, yet reach the screen after the approval's success. The old `status` would then overwrite the 1 that was just set. While `applyListLoading` is true, a successful approval is also stored in `approvedWhileLoading`, and those keys are marked again directly after `setData`. The set is cleared after every list result, including an error, so an approval does not hide a genuinely new application from the same person in a later load. This step expects `setData` to fill `listAdapter` synchronously, which is probably so but worth confirming.

The status check in the click handler stays, as do the cursor update after a successful load and the error handling of the list. The fragment also keeps its constructor without arguments, since the group detail and message screens present it that way. The comments that describe the returned number as a row index become false, so they have to describe the request number instead.

Tests should pin down the order of events rather than the simple path. The main case taps C, delivers a refreshed list with N in front, then delivers the success, and expects `status` 1 on C only. Further cases are a success after the row has disappeared, a stale list arriving after the success, two taps on one applicant sending one request, and a failure without `data` after which the same applicant can be approved again.

@@ -2,8 +2,8 @@
  * Lists users who have applied to join a group in a paged MyRecyclerView and lets the viewer
  * approve each one. A refresh calls viewModel.applyGroup with an empty cursor and load-more passes
  * groupList.lastId. Results fill the list and update MessageCursorManager's GC cursor. Tapping
- * group_btn on a row whose status is not 1 sends agreeJoinGroup with the row index, and the
- * agreeJoinGroup result carries that index back so the row is set to 1 and redrawn.
+ * group_btn on a row whose status is not 1 sends agreeJoinGroup with a request number, and the
+ * result carries that number back so the same application is found again, set to 1 and redrawn.
  */
 package com.sylelio.ruzuo.group
 
@@ -42,9 +42,23 @@
 
     /**
      * One adapter instance is shared by the click listener, the list and the approval observer, so
-     * indices from clicks match those used in the observer.
+     * an approval is marked in the same data that is on the screen.
      */
     private val listAdapter by lazy { GroupApplyAdapter() }
+
+    /** Identifies one application, wherever its row currently is in the list. */
+    private data class ApplyKey(val groupId: String, val targetId: String)
+
+    /** Applications by the request number their approval was sent with. */
+    private val sentApprovals = mutableMapOf<Int, ApplyKey>()
+
+    /** Applications whose approval is unanswered and must not be sent again. */
+    private val waitingKeys = mutableSetOf<ApplyKey>()
+
+    /** Approvals that succeeded during a list load, whose response may still hold the old status. */
+    private val approvedWhileLoading = mutableSetOf<ApplyKey>()
+
+    private var applyListLoading = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // All setup runs inside this block, so nothing is wired if binding is null.
@@ -65,16 +79,11 @@
                         if (isFastClick()) {
                             return
                         }
-                        val status =
-                            (listAdapter.data[i] as GroupApplyEntity).status
+                        val apply = listAdapter.data[i] as GroupApplyEntity
                         // Status 1 is what a successful approval writes back, so rows already
                         // approved here are not sent again.
-                        if (status != 1) {
-                            viewModel.agreeJoinGroup(
-                                i,
-                                (listAdapter.data[i] as GroupApplyEntity).group_id.toString(),
-                                (listAdapter.data[i] as GroupApplyEntity).target_id.toString()
-                            )
+                        if (apply.status != 1) {
+                            approve(apply)
                         }
                     }
                 }
@@ -82,32 +91,46 @@
             groupList.setOnRefreshLoadMoreListener(object :
                 MyRecyclerView.OnRefreshLoadMoreListener {
                 override fun OnRefreshLoadMore(isLoadMore: Boolean) {
+                    applyListLoading = true
                     if (isLoadMore) {
                         // Paging is cursor-based: the last loaded id asks for the next page, and
                         // an empty string requests the first page.
                         viewModel.applyGroup(groupList.lastId)
                     } else {
+                        // A refresh also frees rows whose approval answer never arrived.
+                        waitingKeys.clear()
                         viewModel.applyGroup("")
                     }
                 }
             })
             groupList.setAdapter(listAdapter)
             viewModel.applyGroup.observe(viewLifecycleOwner) { result ->
+                applyListLoading = false
                 if (result.isSuccess) {
                     groupList.setData(result.data?.data)
+                    approvedWhileLoading.forEach { key -> markApproved(key) }
                     MessageCursorManager.updateCursorGC(result.data?.gc)
                 } else {
                     groupList.error(result.error)
                 }
+                approvedWhileLoading.clear()
             }
-            viewModel.agreeJoinGroup.observe(viewLifecycleOwner) {
-                if (it.isSuccess) {
-                    // The index passed as i to agreeJoinGroup returns as it.data and selects the
-                    // row that is updated in place.
-                    listAdapter.data[it.data!!]?.status = 1
-                    listAdapter.notifyItemChanged(it.data!!)
+            viewModel.agreeJoinGroup.observe(viewLifecycleOwner) { result ->
+                // The request number passed to agreeJoinGroup returns as result.data. A number
+                // that is not known here belongs to an answer that was already handled.
+                val key = result.data?.let { requestId -> sentApprovals.remove(requestId) }
+                if (result.isSuccess) {
+                    if (key != null) {
+                        waitingKeys.remove(key)
+                        if (applyListLoading) {
+                            approvedWhileLoading.add(key)
+                        }
+                        markApproved(key)
+                    }
                 } else {
-                    it.message.toast()
+                    // Without a number the failed row is unknown, so every row may be retried.
+                    if (key != null) waitingKeys.remove(key) else waitingKeys.clear()
+                    result.message.toast()
                 }
             }
             // Called after the listeners and observers are attached, so the first result is
@@ -115,4 +138,33 @@
             groupList.autoRefresh()
         }
     }
+
+    private fun keyOf(apply: GroupApplyEntity) =
+        ApplyKey(apply.group_id.toString(), apply.target_id.toString())
+
+    private fun approve(apply: GroupApplyEntity) {
+        val key = keyOf(apply)
+        if (!waitingKeys.add(key)) {
+            "正在处理，请稍候".toast()
+            return
+        }
+        val requestId = ++lastRequestId
+        sentApprovals[requestId] = key
+        viewModel.agreeJoinGroup(requestId, key.groupId, key.targetId)
+    }
+
+    /** Sets the row of this application to approved, if the list currently holds it. */
+    private fun markApproved(key: ApplyKey) {
+        listAdapter.data.forEachIndexed { index, row ->
+            if (row != null && keyOf(row) == key) {
+                row.status = 1
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a late answer never matches a newer fragment's request.
+        private var lastRequestId = 0
+    }
 }
